Reading card info with serial number always fetches up to 10 transaction records. Some callers only need the card header and balance, and others want a different history depth. Let callers choose how many records to read, while existing calls keep today's behaviour.

Today `ReadCardInfoWithSN(int timeOut)` runs the EF0018 read loop with the fixed bound `MAX_RECORDS`. It sends one APDU per record number and stops early only on a failed status word, a short answer or an empty record. A caller that just wants the card number, status and balance still pays for up to ten extra card exchanges. That is slow on a contactless card that may leave the field. A caller that wants a different depth has no way to ask for one.

I am adding a second overload that takes `maxRecords`. The existing single-argument method becomes a one-line delegate passing `MAX_RECORDS`, so `SZTCardOperator`'s current calls compile unchanged and get the same bytes. Packing the limit into spare bits of `timeOut` is an option, since that argument already carries the 0x10 flag, but it would be cryptic. A plain extra parameter is clearer. The comment on `MAX_RECORDS` becomes "默认最多读", because the limit is now a default rather than an absolute cap.

The bound needs clamping. The record count goes into the output with `out.write(count)`, which keeps only the low byte. The record number is also cast into `command[2]` as a byte. A limit above 255 would therefore wrap both, so I clamp to 255. A negative value is clamped to 0. With 0 the loop body never runs, no EF0018 command is sent, the count byte is 0, and the trailing transaction counter still follows. The output layout is the same in every case, so parsers keep working. The early-break conditions inside the loop stay as they are.

For example, take a card holding ten records. Today the method returns 39 + 10×23 + 2 = 271 bytes. With `maxRecords` = 3 the count byte is 3 and the result is 39 + 69 + 2 = 110 bytes. With `maxRecords` = 0 it is 41 bytes. With `maxRecords` = 300 it behaves like 255 and stops at the first empty record. A test should pin down these three cases, and check that the one-argument form still returns the same result as passing 10.

@@ -11,7 +11,7 @@
  */
 public class SztInfo {
 
-	/** 最多读 10 条交易明细 */
+	/** 默认最多读 10 条交易明细 */
 	static final int MAX_RECORDS = 10;
 	static final int RECORD_LEN = 23;
 
@@ -29,6 +29,13 @@
 	 * 失败时只有前15字节，结果为状态字。timeOut 的 0x10 位表示 SE 通道。
 	 */
 	public static byte[] ReadCardInfoWithSN(int timeOut) {
+		return ReadCardInfoWithSN(timeOut, MAX_RECORDS);
+	}
+
+	/**
+	 * 同上，maxRecords 为最多读取的交易明细条数：0 表示不读明细，负数按 0、超过 255 按 255 处理。
+	 */
+	public static byte[] ReadCardInfoWithSN(int timeOut, int maxRecords) {
 		byte[] phyId = SztApduExchange.tagId();
 		int sw = read();
 		if (phyId == null) {
@@ -47,7 +54,8 @@
 		ByteArrayOutputStream records = new ByteArrayOutputStream();
 		int count = 0;
 		byte[] command = SztApdu.SZT_GETEF0018.clone();
-		for (int i = 1; i <= MAX_RECORDS; i++) {
+		int limit = Math.max(0, Math.min(maxRecords, 255));
+		for (int i = 1; i <= limit; i++) {
 			command[2] = (byte) i;
 			byte[] r = SztApduExchange.Send_RecvApdu(command);
 			if (!SztApduExchange.ok(r) || r.length < RECORD_LEN + 2 || BaseFunction.ByteToInt(r, 0, 2, false) == 0) {
